The product management screen shows no tabs and no product lists until the first count request succeeds. If that request fails, the seller only gets a toast over an empty page, although the counts merely decorate the tab titles.

The three tabs and their lists should be there as soon as the screen opens, titled with their plain labels, and the filter should reach them from then on. Counts should appear in the titles once they arrive, and a failed request should leave the titles unchanged. A tab whose count is missing from a reply should show its label alone, without a trailing dot.

The screen has two jobs that are tied together today. It lists the seller's products in three tabs, and it decorates each tab title with a count. The first job is the reason the screen exists and the second is a convenience, yet the code makes the first wait for the second. Everything that creates the pages sits inside the success branch of the count reply.

In that branch the code clears and refills tabList, then checks fragments.isEmpty(). When fragments is empty, it creates one ProductListFragment per title, builds the BaseFragmentAdapter, and attaches the ViewPager to the SlidingTabLayout. When it is not empty, it only calls notifyDataSetChanged on the strip. So the first accepted reply builds the screen, and every later one refreshes it.

The consequence is clear when the first request does not succeed. onFailure shows a toast and does nothing else, so fragments stays empty, no adapter is set, and the seller sees neither tabs nor products. The comment above the request names a third path: manageCount may return null, in which case no request is sent at all, and the page stays empty without even a toast. The only recovery is another onResume with a successful reply.

The filter suffers from the same dependency. Each fragment registers its confirm listener with the activity when fragment.setConfirmListener is called, because ProductListFragment passes a lambda back to the activity's own setConfirmListener. As that call also sits in the success branch, the popup is handed no fragment listeners until a count reply has been accepted, so confirming a filter before then reaches no list.

I want to separate the two jobs. A new buildTabs creates the fragments, the adapter and the strip from a fixed list of labels, and initView calls it once. The count request then only ever rewrites titles, through updateTabTitles. With that split the isEmpty check has no purpose, because the pages always exist by the time a reply is handled.

One alternative is to call the building code from onFailure as well, or to retry the request. That keeps the lists behind a network round trip, needs the same call on the error-status path, and still misses the case where manageCount returns null. Building up front covers all of these paths with one call and no additional state.

I choose initView over the empty initData because initView already looks up views with findViewById, so the layout is certainly available there. Whether the base class runs initData at an equally safe point is probably true, but I would have to check it, and nothing is gained by relying on it. The label list is a property with an initialiser, so it is ready before any lifecycle callback runs.

Since initTabLayout no longer initialises a tab layout, I rename it to loadTabCounts. It is private, so no other file can depend on the old name. MineTradeActivity only starts this activity through an Intent, and ProductListFragment only uses setConfirmListener, whose signature and duplicate check stay as they are. The public tabList and fragments properties also keep their names and types.

The titles need care because the adapter receives the tabList object itself. updateTabTitles therefore clears and refills that same list instead of assigning a new one, and then calls notifyDataSetChanged on the strip, which is exactly how later replies already refresh the titles. The difference is that the first reply now takes this route too.

Take a first reply with onSellCount 5, checkCount 0 and offSellCount 2. The present lines produce 在售·5, 待审核·0 and 已下架·2 and build the pages at that moment. Under the new lines the pages already exist with the titles 在售, 待审核 and 已下架, and the reply changes these to the same three counted titles. A zero is a real count, its string is "0", and so it is still displayed.

Now take an accepted reply without a body, which a 204 normally is. Today each count is null, so getNoNullString receives null and the first title becomes 在售· followed by whatever that helper returns for null, probably an empty string. That leaves a dot with nothing after it. In the new code tabTitle tests the count first and returns just 在售. For a count that is present it still goes through getNoNullString, so the text of ordinary titles does not change.

If a later request fails after counts have been shown, the titles keep their last values, because onFailure never touches tabList. I prefer a slightly old count to titles that lose their numbers whenever the network drops. An accepted reply that lacks a count is different: it replaces the previous title with the plain label, as the server has answered and given no number for it.

Building earlier also means that userInfo?.userId is read when the screen is created and no longer when the first reply arrives. In both versions it is read once per fragment and kept by that fragment. The user id is most likely set long before this screen can be opened, but it is worth confirming. The lists will probably also start loading alongside the count request, so I would check that ProductListFragment does not rely on the counts having arrived.

A test should open the screen with a failing count request and assert that the adapter has three pages, that their states are 1, 2 and 3, and that the titles are the plain labels. A second case should deliver counts and check the titles while confirming that the fragment instances are the same ones. A third should deliver an accepted reply without a body and check that no title ends in a dot. A last one should follow a successful reply with a failure and check that the counted titles remain.

@@ -1,8 +1,9 @@
 /*
  * Shows the product management screen as three tabs (on sale, pending review, delisted), each
- * backed by a ProductListFragment. Every onResume requests StoreUtil.manageCount, and on a 200,
- * 201 or 204 reply rewrites the tab titles with the returned counts. The fragments, adapter and
- * tab strip are built only after the first successful reply; later replies just refresh the strip.
+ * backed by a ProductListFragment. The fragments, adapter and tab strip are built in initView with
+ * plain labels, so the lists do not depend on the counts. Every onResume requests
+ * StoreUtil.manageCount, and a 200, 201 or 204 reply rewrites the tab titles with the returned
+ * counts; a failed request leaves the titles as they are.
  * The filter button opens a FiltrateProductPopupWindow, which is handed the listeners registered
  * through setConfirmListener.
  */
@@ -45,13 +46,16 @@
  */
 class ProductManageActivity : BaseActivity() {
     /**
-     * Cleared and refilled on each successful count reply; the adapter is built with this same
-     * list object.
+     * Tab labels without counts, in display order. One list page is built for each of them.
+     */
+    private val tabLabels = listOf("在售", "待审核", "已下架")
+    /**
+     * Titles shown on the tab strip: the plain labels at first, then refilled on each successful
+     * count reply. The adapter is built with this same list object.
      */
     val tabList = ArrayList<String>()
     /**
-     * Stays empty until the first successful reply, and its emptiness decides between building the
-     * tabs and only refreshing them.
+     * One fragment per entry of tabLabels, filled once from initView.
      */
     val fragments = ArrayList<Fragment>()
     /**
@@ -62,6 +66,7 @@
 
     override fun initView() {
         setTitle("商品管理")
+        buildTabs()
         findViewById<TextView>(R.id.iv_sx).setOnClickListener {
 
             val popup = FiltrateProductPopupWindow(this)
@@ -78,15 +83,40 @@
 
     }
 
+    /**
+     * Builds the list pages and the tab strip from tabLabels alone, without waiting for any count.
+     */
+    private fun buildTabs() {
+        tabList.addAll(tabLabels)
+        for (index in tabLabels.indices) {
+            val fragment = ProductListFragment(ProductTypeEnum.TYPE_MINE,
+                    null, UserHolder.getInstance().userInfo?.userId)
+            fragment.setConfirmListener(this)
+            // The state is the tab index plus one, so tab 0 gets 1 and tab 2 gets 3.
+            fragment.state = index + 1
+            fragment.setFromManage(true)
+            fragments.add(fragment)
+        }
+        val viewPager = findViewById<ViewPager>(R.id.view_pager)
+        // The page limit equals the fragment count of three, so every list page stays alive while
+        // switching tabs.
+        viewPager.offscreenPageLimit = fragments.size
+        viewPager.adapter = BaseFragmentAdapter(supportFragmentManager, fragments, tabList)
+        findViewById<SlidingTabLayout>(R.id.tab_layout).setViewPager(viewPager)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Counts are refetched each time the screen returns to the foreground, not only on
-        // creation.
-        initTabLayout()
+        // Counts are refetched each time the screen returns to the foreground, while the tabs
+        // themselves are built only once, in initView.
+        loadTabCounts()
     }
 
+    /**
+     * Requests the product counts and writes them into the titles of the existing tabs.
+     */
     @SuppressLint("CheckResult")
-    private fun initTabLayout() {
+    private fun loadTabCounts() {
         // manageCount may return null, and then the null-safe chain sends no request and shows no
         // dialog.
         StoreUtil.manageCount()
@@ -113,41 +143,17 @@
                             else
                                 (if (body is BaseResponse) body.message else response.message()))
                         } else {
-                            val body = response.body()
-                            tabList.clear()
-                            // Each title is a label, a middle dot and a count; getNoNullString
-                            // receives a null string when the result or count is missing. For
-                            // example, onSellCount 5 gives 在售·5.
-                            tabList.add("在售·${CommonUtils.getNoNullString(body?.result?.onSellCount?.toString())}")
-                            tabList.add("待审核·${CommonUtils.getNoNullString(body?.result?.checkCount?.toString())}")
-                            tabList.add("已下架·${CommonUtils.getNoNullString(body?.result?.offSellCount?.toString())}")
-                            if (fragments.isEmpty()) {
-                                // One fragment is made per tab, and state is the tab index plus
-                                // one, so tab 0 gets 1 and tab 2 gets 3.
-                                for (index in 0..tabList.size - 1) {
-                                    val fragment = ProductListFragment(ProductTypeEnum.TYPE_MINE,
-                                            null, UserHolder.getInstance().userInfo?.userId)
-                                    fragment.setConfirmListener(this@ProductManageActivity)
-                                    fragment.state = index + 1
-                                    fragment.setFromManage(true)
-                                    fragments.add(fragment)
-                                }
-                                val adapter = BaseFragmentAdapter(supportFragmentManager, fragments,
-                                        tabList)
-                                // The page limit equals the fragment count of three, so every list
-                                // page stays alive while switching tabs.
-                                findViewById<ViewPager>(R.id.view_pager).offscreenPageLimit = fragments.size
-                                findViewById<ViewPager>(R.id.view_pager).adapter = adapter
-                                findViewById<SlidingTabLayout>(R.id.tab_layout).setViewPager(findViewById(R.id.view_pager))
-                            } else {
-                                // Later replies reuse the fragments and only redraw the titles
-                                // from the refilled tabList.
-                                findViewById<SlidingTabLayout>(R.id.tab_layout).notifyDataSetChanged()
-                            }
+                            // The result is null when the reply has no body, and then every count
+                            // is missing. The counts follow the order of tabLabels.
+                            val result = response.body()?.result
+                            updateTabTitles(listOf(result?.onSellCount?.toString(),
+                                    result?.checkCount?.toString(),
+                                    result?.offSellCount?.toString()))
                         }
                     }
 
                     override fun onFailure(errorMsg: String?) {
+                        // The tabs keep the titles they already have.
                         ToastUtils.showShort(this@ProductManageActivity, errorMsg)
                     }
 
@@ -155,6 +161,26 @@
                 })
     }
 
+    /**
+     * Rewrites every tab title from the counts, given in the order of tabLabels, and redraws the
+     * strip. The fragments are left alone.
+     */
+    private fun updateTabTitles(counts: List<String?>) {
+        // The adapter holds this list object, so it is refilled and never replaced.
+        tabList.clear()
+        tabLabels.forEachIndexed { index, label ->
+            tabList.add(tabTitle(label, counts[index]))
+        }
+        findViewById<SlidingTabLayout>(R.id.tab_layout).notifyDataSetChanged()
+    }
+
+    /**
+     * Joins a label and a count with a middle dot, so 在售 and 5 give 在售·5. A missing count gives
+     * the label alone.
+     */
+    private fun tabTitle(label: String, count: String?): String =
+            if (count.isNullOrEmpty()) label else "${label}·${CommonUtils.getNoNullString(count)}"
+
     fun setConfirmListener(listener: OnConfirmListener) {
         // A listener already in the list is ignored, so registering it twice adds it only once.
         if (!confirmListeners.contains(listener)) confirmListeners.add(listener)
